DataModule registers everything in one long init block: stores, mapper, repositories, the application scope and the event repository. Nothing marks where one group ends and the next begins. Its comments try to help by pointing at line numbers such as 46, 63 and 124, but those numbers no longer lead to the registrations they describe.

Make the module readable by group, so that a maintainer can find or add a registration without scanning the whole block, and make the comments refer to things that survive later changes. Registered keys, their order, the resolved objects and the constructor must stay as they are.

The init block of DataModule does all of the registration work in one flat run. It opens with PreferenceUtil, goes on through the DomainMapper binding to the init repository and further repositories, then registers the application scope, and finishes with the event repository. These are different concerns, but the only separators are comments, so a reader has to work through the run to learn which part they are in.

The comments show the strain. The class comment sends the reader to "the lambda at 46", the init comment mentions 63, 64, 75 and 107, the init repository mentions 124, and the event repository mentions 121. A bare line number goes wrong as soon as anything is inserted above it, and these have already gone wrong: line 46 falls above the class declaration, so it cannot be the SessionStore lambda. I want those references to use names, and names for the groups do not exist yet.

So I split the block into four private functions and let init call them in sequence. provideStoresAndMapper covers the start up to the DomainMapper binding, provideRepositories starts at RoktInitRepository, provideApplicationScope holds the CoroutineScope binding with its implementation, and provideEventRepository holds the last pair. I place the boundaries between existing registrations and move none of them, so the keys are registered in the same sequence as today. The lambdas make order mostly irrelevant, but keeping it means I do not have to rely on that.

The one value that needs care is roktTagId. It is a plain constructor parameter, so an init block can read it but a member function cannot. I could turn it into a private property like context, but that would make it readable across the whole class when only SessionStore needs it. Passing it as an argument to provideStoresAndMapper keeps the narrow scope, and the class comment has to say so, because the lambda then captures the function's parameter. context needs nothing, since it is already a property and is assigned before init runs.

A different route would be several smaller Module classes. The component that builds this one passes DataModule(context, appConfig.roktTagId), so separate modules would force a change there for a problem that is purely internal. I also considered a small helper for the repeated shape in which an interface forwards to its implementation through it.get. That would shorten single lines but would leave the block just as long and the comments just as wrong, so I leave those bindings as they are.

As an example, take DataModule(context, "abc"). Today the lambda captures "abc" straight from the constructor parameter. With the split, init hands "abc" to provideStoresAndMapper and the lambda captures it there, so SessionStore is still built with "abc". Likewise, an unnamed get(CoroutineScope::class.java) leads to RoktCoroutineApplicationScope both before and after, because that provide line only gains an enclosing function. The "DIAGNOSTIC" name stays a separate key.

The comments move with the structure. The explanation of the two CoroutineScope keys describes exactly what provideApplicationScope is about, so it becomes that function's KDoc instead of sitting inside the body. The remarks about "MAIN" and about the unnamed scope in the event repository point to provideApplicationScope by name. The init comment keeps its argument about lazy lambdas and its example of the layout and timings repositories, without the numbers.

The functions are private, so nothing outside the class can call or override them while the constructor is running. Module probably declares nothing with these names, but that should be checked when compiling. The main risk is a group that is never called from init, which would compile and then fail only on lookup. A test should therefore build the module inside a component with the external dependencies supplied, and resolve DomainMapper, RoktInitRepository, the unnamed CoroutineScope and RoktEventRepository, one key from each group. It should also check that the tag id passed to the constructor reaches SessionStore.

@@ -41,17 +41,27 @@
 import o00.CoroutineScope
 
 /**
- * context is kept as a property, but roktTagId is only a constructor parameter and reaches
- * SessionStore solely through the lambda at 46 that captures it.
+ * context is kept as a property, but roktTagId is only a constructor parameter. init passes it to
+ * provideStoresAndMapper, where the SessionStore lambda captures it.
  */
 class DataModule(private val context: Context, roktTagId: String) : Module() {
 
     /**
-     * Each registration takes a lambda, and lambda bodies run only when invoked. So the binding at
-     * 63 can come before its implementation at 64, and the layout repository at 75 can need the
-     * timings repository registered at 107.
+     * Each registration takes a lambda, and lambda bodies run only when invoked. So an interface
+     * can be bound before its implementation is registered, and the layout repository can need the
+     * timings repository that is registered after it.
      */
     init {
+        provideStoresAndMapper(roktTagId)
+        provideRepositories()
+        provideApplicationScope()
+        provideEventRepository()
+    }
+
+    /**
+     * Registers the utilities, stores and mapper that the repositories are built from.
+     */
+    private fun provideStoresAndMapper(roktTagId: String) {
         provideModuleScoped(PreferenceUtil::class.java) {
             PreferenceUtil(
                 context = context,
@@ -82,10 +92,17 @@
         // as it. Any scoping applied by provideModuleScoped therefore also covers lookups made
         // through the interface.
         provide(DomainMapper::class.java) { it.get(DomainMapperImpl::class.java) }
+    }
+
+    /**
+     * Registers every repository except the event repository, which has its own function because it
+     * also takes the application scope.
+     */
+    private fun provideRepositories() {
         provide(RoktInitRepository::class.java) { it.get(RoktInitRepositoryImpl::class.java) }
         provideModuleScoped(RoktInitRepositoryImpl::class.java) {
             // The name argument picks one AppDispatchers registration among several. Repositories
-            // take "IO", while the application scope at 124 takes "MAIN".
+            // take "IO", while the scope in provideApplicationScope takes "MAIN".
             RoktInitRepositoryImpl(
                 dispatcher = get(
                     name = "IO",
@@ -148,9 +165,13 @@
                 roktNetworkDataSource = get(RoktNetworkDataSource::class.java),
             )
         }
-        // The unnamed CoroutineScope key resolves to the application scope. The "DIAGNOSTIC" scope
-        // it depends on is a separate key because of its name, so the two never resolve to each
-        // other.
+    }
+
+    /**
+     * The unnamed CoroutineScope key resolves to the application scope. The "DIAGNOSTIC" scope it
+     * depends on is a separate key because of its name, so the two never resolve to each other.
+     */
+    private fun provideApplicationScope() {
         provide(CoroutineScope::class.java) { it.get(RoktCoroutineApplicationScope::class.java) }
         provideModuleScoped(RoktCoroutineApplicationScope::class.java) {
             // The application scope needs the diagnostic repository as well as a lifecycle
@@ -162,11 +183,18 @@
                 roktLifeCycleObserver = get(RoktLifeCycleObserver::class.java),
             )
         }
+    }
+
+    /**
+     * Registers the event repository, which builds on the stores, the mapper, other repositories
+     * and the application scope.
+     */
+    private fun provideEventRepository() {
         provide(RoktEventRepository::class.java) { it.get(RoktEventRepositoryImpl::class.java) }
         provideModuleScoped(RoktEventRepositoryImpl::class.java) {
-            // get(CoroutineScope) with no name returns the application scope bound at 121, not the
-            // diagnostic scope. The event repository also depends on the layout repository, so it
-            // sits at the top of the chain.
+            // get(CoroutineScope) with no name returns the scope bound in provideApplicationScope,
+            // not the diagnostic scope. The event repository also depends on the layout repository,
+            // so it sits at the top of the chain.
             RoktEventRepositoryImpl(
                 roktCoroutineApplicationScope = get(CoroutineScope::class.java),
                 dispatcher = get(name = "IO", type = AppDispatchers::class.java),
